The main menu stores the user's choices in small settings files, but a failed write is never reported, because the write helper only logs and the callers cannot tell. When someone declines the microphone prompt, the choice is written but this screen does not act on it, so the next menu tap shows the same question again. If first-run defaults fail to save, the app still marks first run as done and never retries. Read failures are all logged as "File not found" under an unrelated tag, and malformed values are dropped without any trace. Save failures should be detected and reported.

Every setting here lives in a one-line private file. The write helper opens the file, writes the value and closes it. Any exception is caught and logged, and the method returns nothing, so no caller can tell whether a value was saved. The read helper catches every exception, logs it as "File not found" under the tag "login activity", and then parses the trimmed text. An empty or malformed file makes parseInt throw NumberFormatException. The callers that wrap reads in empty catch blocks then drop it without a trace.

The weakest spot is the neutral button of the microphone dialog in button_click. It writes "1" to random_music.txt and "0" to no_mic.txt, then starts the target. The comment says later clicks pass the check without asking again, but that check reads the random_music field, and nothing here updates it. Take a declined prompt where both writes succeed. Today random_music stays 0, so the next tap on any guarded button shows the dialog again. The comment is only true after the activity is recreated and load_settings runs. If a write fails, the user never hears about it either.

I make the write helper return a boolean: true after the writer closes, false from the catch. The failure log also names the file. The method is private, so existing calls that ignore the result still compile. With that signal, the decline handler saves both files and updates random_music to 1 and no_mic to 0 only if both writes succeed. Then the same tap sequence opens the target on the second tap with no dialog. If either write fails, a long toast says the choice could not be saved and will be asked again. The target activity still starts in both cases, as it does now. I combine the two writes with the non-short-circuit & so both are always attempted, as before. If only the first write succeeds, random_music.txt already holds 1 on disk and the next launch reads it. That partial state is no worse than today.

The first-run block has a related problem. It writes the initial_settings marker first and the four defaults after it. If a default fails, the marker is already on disk, so the block never runs again and that file stays missing for good. The other pages probably fall back when a file is missing, but that still has to be checked. I write the four defaults first, joined with &, and write the marker only if all four are saved. Otherwise I log the failure and show a long toast, and the next start retries the whole block because initial_settings still reads as 0. A failed marker write alone also just causes a retry next time, which is harmless. When all writes succeed, the same five files hold the same values, so stored data does not change.

I considered making load_settings and onResume log in their empty catch blocks. That would mean more places for the same information. Logging inside readFromFile covers every caller at once.

For reads, the catch now logs "Could not read " plus the file name and exception under a "settings" tag. It no longer says "File not found" for every kind of failure. The parse is wrapped so that a NumberFormatException is logged with the file name and the offending text, then rethrown unchanged. Callers still get the same exception type and message, so load_settings and onResume keep their field values exactly as before. I skip the parse log when the text is empty, because the missing file has already been logged just above.

Take tv_mode.txt holding the two lines "1" and "0". Today parseInt fails on "1\n0" and only that text is logged, with no file name. Afterwards the log says "Setting tv_mode.txt is not a number" and shows that text, and tv_mode keeps its value. A missing tv_mode.txt now logs "Could not read tv_mode.txt: …" once, instead of a misleading "File not found" under an unrelated tag.

Robolectric builds this activity with setup(). The first launch should still create initial_settings.txt holding 1, and create tv_mode.txt, rotate.txt and full_screen.txt holding 0 and brightness.txt holding 1. A test should pin that down. A second test should click the dialog's neutral button without the microphone permission, then check that random_music is 1 on the same instance and that a second click starts the target with no dialog.

@@ -130,10 +130,17 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Declining switches the app to random_music mode and clears no_mic, the same
-                    // pairing SettingsPage writes, so later clicks pass the check above without
-                    // asking again.
-                    writeToFile("1", "random_music.txt",Main2Activity.this);
-                    writeToFile("0", "no_mic.txt",Main2Activity.this);
+                    // pairing SettingsPage writes. The fields follow only when both files are
+                    // saved, so later clicks pass the check above without asking again; if saving
+                    // fails, the user is told and is asked again on the next click.
+                    boolean saved = writeToFile("1", "random_music.txt",Main2Activity.this)
+                            & writeToFile("0", "no_mic.txt",Main2Activity.this);
+                    if(saved){
+                        random_music = 1;
+                        no_mic = 0;
+                    }else{
+                        Toast.makeText(Main2Activity.this,"Could not save your choice, it will be asked again",Toast.LENGTH_LONG).show();
+                    }
                     Intent intent = new Intent(Main2Activity.this , mode);
                     Main2Activity.this.startActivity(intent);
                 }
@@ -161,18 +168,20 @@
     }
 
     /**
-     * Overwrites the whole private file with data, since MODE_PRIVATE truncates it. Failures are
-     * only logged, so a caller cannot tell that the value was not saved.
-     */
-    private void writeToFile(String data, String file_name, Context context) {
+     * Overwrites the whole private file with data, since MODE_PRIVATE truncates it. Returns false
+     * when the value could not be saved, after logging which file failed.
+     */
+    private boolean writeToFile(String data, String file_name, Context context) {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file_name, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
             Log.e("Exception", "written to file = " + data);
+            return true;
         }
         catch (Exception e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e("Exception", "File write failed for " + file_name + ": " + e.toString());
+            return false;
         }
     }
 
@@ -203,13 +212,21 @@
             }
         }
         catch (Exception e) {
-            // A missing file is only logged here and leaves ret empty, so the parseInt below
-            // throws and the caller keeps its field's previous value.
-            Log.e("login activity", "File not found: " + e.toString());
+            // A missing or unreadable file is only logged here and leaves ret empty, so the
+            // parseInt below throws and the caller keeps its field's previous value.
+            Log.e("settings", "Could not read " + file_name + ": " + e.toString());
         }
 
         Log.e("Exception", "ret" +ret.trim());
-        return Integer.parseInt(ret.trim());
+        try {
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException e) {
+            // Callers swallow this, so name the file and its content before rethrowing.
+            if (!ret.trim().isEmpty()) {
+                Log.e("settings", "Setting " + file_name + " is not a number: \"" + ret.trim() + "\"");
+            }
+            throw e;
+        }
 
 
     }
@@ -256,13 +273,20 @@
 
         // initial_settings stays 0 only when its file is missing or unreadable, which marks a
         // first run. Defaults are then written for the other pages, while random_music and no_mic
-        // are not written, so their fields keep 0.
+        // are not written, so their fields keep 0. The first-run marker is written only after
+        // every default is saved, so a failed write is retried on the next start.
         if(initial_settings==0){
-            writeToFile("1", "initial_settings.txt",Main2Activity.this);
-            writeToFile("1", "brightness.txt",Main2Activity.this);
-            writeToFile("0", "rotate.txt",Main2Activity.this);
-            writeToFile("0", "tv_mode.txt",Main2Activity.this);
-            writeToFile("0", "full_screen.txt",Main2Activity.this);
+            // Non-short-circuit & so every default is attempted even after one fails.
+            boolean defaults_saved = writeToFile("1", "brightness.txt",Main2Activity.this)
+                    & writeToFile("0", "rotate.txt",Main2Activity.this)
+                    & writeToFile("0", "tv_mode.txt",Main2Activity.this)
+                    & writeToFile("0", "full_screen.txt",Main2Activity.this);
+            if(defaults_saved){
+                writeToFile("1", "initial_settings.txt",Main2Activity.this);
+            }else{
+                Log.e("settings", "First-run defaults could not be saved, retrying on next start");
+                Toast.makeText(this,"Default settings could not be saved",Toast.LENGTH_LONG).show();
+            }
         }
 
         rotation();
